The singleton lookup only works when the target class has a public static getInstance method with no parameters. Several of our classes expose getInstance methods that take arguments, such as a context or a configuration object, and today the helper cannot reach them: the lookup fails, an exception is logged and null is returned. Constructors can already be called by name with argument types and values, but singletons cannot. Callers should be able to pass getInstance arguments by class name or by Class in the same way. Every existing no-argument call must behave exactly as it does now.

Today getClassSingleton(Class<T>) calls cls.getMethod("getInstance") with no parameter types and then method.invoke(null) with no arguments. The comment above that call already states the limit: getMethod finds only a public method with no parameters. A class whose only factory is getInstance(Context), for example, fails with NoSuchMethodException. That exception is caught, passed to CommLog.exceptionLog and turned into null, so the caller sees a missing singleton and cannot tell that it simply had no way to supply the argument.

The constructor path in the same helper already handles this. getClassInstance(String className, Class[] clsParam, Object... methodParam) looks up a declared constructor by exact parameter types and passes the values through. The singleton path has no matching form, and that asymmetry is the gap. Callers that build objects by name, as the proxy and protocol utilities do, probably have to fall back to their own reflection, or skip the singleton route, whenever a factory needs an argument.

I want the same calling convention on the singleton side: a Class array of parameter types followed by the argument values as varargs. I'll add it for both entry points, by class name and by Class object. Using the same shape as the constructor overload means callers do not have to learn a second convention, and they can switch between the constructor route and the factory route without reshaping their arguments.

I could instead let the caller pass only the argument values and work out the parameter types from their runtime classes. I'm rejecting that. Runtime classes often don't match the declared types. An argument that is an Activity will not match a parameter declared as Context when passed to getMethod, a null value has no class at all, and primitives arrive boxed. The constructor overload already asks for explicit types, and its comment says they must match exactly in order and type. Following that rule keeps the behaviour predictable and the code short.

The existing no-argument getClassSingleton(Class<T>) becomes a thin delegate that passes an empty Class array and no values. getMethod("getInstance", new Class[0]) finds the same method as getMethod("getInstance"), and invoke(null, new Object[0]) calls it the same way invoke(null) does. So every current caller gets the same object, the same logged exception on failure, and the same null. getClassSingleton(String) still resolves the name through getClass and still passes its result to the one-argument Class overload.

The new String overload mirrors the existing one. It resolves the name through getClass and hands the Class, the types and the values to the new Class overload. A name that does not resolve gives a null Class, and the null check there returns null without logging, just as the no-argument form does.

Overload resolution needs a quick check. A call such as getClassSingleton("x") has exactly one argument, so Java's first resolution phase picks the non-varargs single-argument method before it considers varargs. No existing call changes target. A call with a literal null was already ambiguous between the String and Class forms, and the new overloads do not make that worse. The comment inside the try block has to change, because "only a public method with no parameters" stops being true. It will say that the parameter types must match clsParam exactly, that inherited public methods are still found, and that the null receiver still means the method must be static. The file's header comment also names only a plain getInstance method, so I'll say there that it may take arguments.

Edge cases follow from the reflection calls. If clsParam is null, getMethod treats it as an empty array, so the call looks for the no-argument getInstance. If methodParam is explicitly a null array, invoke treats that as no arguments too. A mismatch in count or type between clsParam and methodParam makes invoke throw IllegalArgumentException. A getInstance that exists but is not static makes invoke with a null receiver throw NullPointerException. Both exceptions are already caught by the existing catch block, logged, and returned as null, so the failure contract stays the same. Primitive parameters must be given as int.class and not Integer.class, because getMethod matches types exactly. I'll note that in the doc comment.

A worked example shows the difference. Take a class Foo with only public static Foo getInstance(Context ctx). Today getClassSingleton("Foo") logs a NoSuchMethodException and returns null, and the caller has no other option. With the change, getClassSingleton("Foo", new Class[]{Context.class}, ctx) returns whatever Foo.getInstance(ctx) returns. getClassSingleton("Foo") with no extra arguments still logs NoSuchMethodException and returns null, exactly as before. For a class Bar with a no-argument getInstance, getClassSingleton("Bar") returns the instance before and after.

Tests should check four things. First, a no-argument singleton is still returned by both existing overloads. Second, a one-argument getInstance is reached through both new overloads with the right value passed through. Third, a type mismatch, such as declaring Integer.class for an int parameter, returns null. Fourth, an unknown class name returns null through the new String overload without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads classes by name through reflection and creates instances either through a declared
- * constructor or through a public static getInstance method. Failures are swallowed: a failed
+ * constructor or through a public static getInstance method, with or without arguments.
+ * Failures are swallowed: a failed
  * lookup returns null silently, and construction or invocation failures are logged through CommLog
  * and also return null. Callers therefore test for null instead of catching.
  */
@@ -61,13 +62,33 @@
         return getClassSingleton(cls);
     }
 
+    /**
+     * Same as {@link #getClassSingleton(String)}, but calls a getInstance method that takes
+     * arguments. clsParam gives the declared parameter types in order (primitives as int.class
+     * and so on) and methodParam the values passed to it.
+     */
+    public static <T> T getClassSingleton(String className, Class[] clsParam, Object... methodParam) {
+        Class<T> cls = getClass(className);
+        return getClassSingleton(cls, clsParam, methodParam);
+    }
+
     public static <T> T getClassSingleton(Class<T> cls) {
+        return getClassSingleton(cls, new Class[0]);
+    }
+
+    /**
+     * Same as {@link #getClassSingleton(Class)}, but calls a getInstance method that takes
+     * arguments. clsParam gives the declared parameter types in order (primitives as int.class
+     * and so on) and methodParam the values passed to it.
+     */
+    public static <T> T getClassSingleton(Class<T> cls, Class[] clsParam, Object... methodParam) {
         if (cls != null) {
             try {
-                // getMethod finds only a public method with no parameters, inherited ones
-                // included; it is invoked with a null receiver, so it must be static.
-                Method method = cls.getMethod("getInstance");
-                return (T) method.invoke(null);
+                // getMethod finds only a public method whose parameter types match clsParam
+                // exactly, inherited ones included; it is invoked with a null receiver, so it
+                // must be static.
+                Method method = cls.getMethod("getInstance", clsParam);
+                return (T) method.invoke(null, methodParam);
             } catch (Exception e) {
                 CommLog.exceptionLog(e);
                 return null;
